The trade record table can only be ordered one way: by its second column, and only when a server flag asks for it. Someone looking for the largest amount or the highest price in a long history has to scan every row. Let page code pick which column the table is ordered by, and in which direction, by calling `setSortColumn` with a column id. The rows already on screen should reorder without a new request, and later replies should keep the choice. Figures must order by value, not as text. Pages that never choose a column must look as they do today.

Ordering today hangs on one boolean. `receive` fills `dataValues` and `dataColors`, posts to the UI thread, and there calls `sortRows` only if `sortByTime` is set, which depends on the function flag `is_need_sort_by_time`. `sortRows` then passes the literal 1 to `sortByColumn`. So the table has either the reply's own order or an order by its second column, and nothing outside the class can ask for any other.

Passing another position into `sortByColumn` is the tempting shortcut, but that method only works properly for positions 0 and 1. Its guard returns when `t >= sortRows.length`, which compares a column position with a row count. With `t` at 1 that happens to mean zero or one row. With `t` at 6 and five rows, 6 >= 5 holds and the table stays unsorted without any sign of it. The guard has to speak about rows only, so I make it `sortRows.length < 2`, which gives the same result as before for position 1.

The second obstacle is that cells are strings compared with `compareToIgnoreCase`. Take three amounts, "9.50", "10.20" and "1,200.00". As text, descending, they come out as 9.50, 10.20, 1,200.00, because the first character decides between 9 and 1, and the comma sorts below the zero. That is exactly backwards for someone who wants the largest first. Compared by value, the same descending request gives 1,200.00, 10.20, 9.50.

For values I use `BigDecimal`, after trimming the cell and dropping grouping commas. `Double.parseDouble` would avoid an import, but it also accepts strings such as "NaN" or "1d", which are text in a table like this. `BigDecimal.compareTo` also treats 1.0 and 1.00 as equal, so rows that differ only in trailing zeros count as ties.

Not every cell is a number, so I need one consistent order over mixed content. Numbers come first, then other text, then empty or null cells, and that grouping holds in both directions. Only the order inside the number group and inside the text group turns round when descending is asked for. With cells "5", "--", null and "12", descending gives 12, 5, "--", null, and ascending gives 5, 12, "--", null. A placeholder never pushes the real figures off the top.

This is also why I do not reuse the existing null handling for a chosen column. There, a pair in which either value is null compares as equal, which is not transitive: "A" equals null and null equals "B", yet "A" and "B" differ. For the default order I leave it alone, since changing it could move rows on pages that never asked for anything. The comparator therefore branches on whether the column was chosen, and the old path, with its `is_sort_zx` direction, runs as it does now.

I identify the column by id rather than by position. `receive` already reads the reply through the ids in `currentColumns`, and that array is a public field that can be swapped, probably when the date range moves between today and history. An id still names the same data after such a swap, whereas a position could silently mean something else. If the current table lacks the chosen id, the default order applies, and the choice takes hold again once a table with that id arrives.

The same swap creates a smaller trap. If the array changes after one reply and before the next, the rows held in memory were laid out by the old ids. Looking up the position in `currentColumns` at that moment could point at the wrong cell, or past the end of a row if the lengths differ. So I keep the ids together with the rows when a reply is stored, and look the position up there.

Reordering without a request needs the rows in their reply order. `sortRows` overwrites `dataValues`, so once a sort has run, the original order is lost, and going back to the default would be impossible without asking the server again. I keep references to the received rows and colors and start every ordering from them. Only the outer arrays are rebuilt, while the row arrays themselves are shared, so the extra memory is small. It also makes ties predictable: `Arrays.sort` on objects is stable, so equal cells stay in reply order however many columns were picked before.

With neither a choice nor `sortByTime`, `sortRows` now simply rebuilds the arrays in received order, so `dataValues` holds the same rows in the same sequence as before. The one assumption here is that no subclass assigns a fresh array to the public `dataValues` between the fill and the posted update, because such an array would now be replaced. That is unlikely, but it still has to be checked.

Threading follows the pattern already in place. The setter takes the object lock, stores the id and the direction, and posts the redraw, and the posted code takes the lock again before it touches the rows. That way the setter can be called from any thread, and an ordering never runs against a half-filled table.

A reorder must not bring back a table that is no longer on screen. When a `ResultMessage` arrives, the view shows its text, but the earlier rows stay in the fields. Without a check, choosing a column at that point would probably draw the old rows over the message. I track whether the table or a text is showing, touch that flag only on the UI thread, and redraw only when the table is up. A reply with zero rows counts as text too. The choice itself is stored in every case, so the next table reply honours it.

I do not add a separate method for undoing a choice. An id that no column has, such as 0, already falls back to the default order, and 0 is also the initial state, so one documented rule covers both. Nor do I tie the feature to a tap or a title button here: what gesture should trigger it is for the page to decide. I know of test scenarios that open this page by its class, and they choose no column, so what they get has to stay the same.

Tests should pin the three-amount example in both directions, a position higher than the row count, and mixed cells with a placeholder and a null. They should also check that colors travel with their rows, that passing 0 restores reply order after two different choices, and that a choice made while a message is showing leaves the message up yet applies to the next table. A last case should run with no choice, with and without `sortByTime`, and expect the present order.

@@ -29,6 +29,7 @@
 import com.evtanix.plat.android.R;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -115,9 +116,25 @@
     private boolean defaultHistory;
     /**
      * Set in onFinishInflate when the function flag is_need_sort_by_time equals 10000; it makes
-     * receive sort rows before showing them.
+     * receive sort rows by column 1 before showing them, unless setSortColumn names another column.
      */
     private boolean sortByTime = false;
+    /**
+     * Choice made through setSortColumn; 0 is no column's id and stands for no choice.
+     */
+    private int sortColumnId;
+    private boolean sortColumnDescending;
+    /**
+     * The latest table reply in its own row order, with the column ids it was read by; every
+     * ordering starts from these.
+     */
+    private int[] receivedColumns = new int[0];
+    private String[][] receivedValues = new String[0][0];
+    private int[][] receivedColors;
+    /**
+     * True while the table is showing, false while a text stands in its place; UI thread only.
+     */
+    private boolean rowsShown;
 
     /**
      * Skips init, so frameId and pageId stay 0, showTime stays false and currentColumns stays on
@@ -233,19 +250,59 @@
 
     private String todayString;
 
+    /**
+     * Orders the table by the column with this id, now and for later replies, without a new
+     * request. An id that the table lacks, such as 0, brings back the default order.
+     */
+    public synchronized void setSortColumn(int columnId, boolean descending) {
+        sortColumnId = columnId;
+        sortColumnDescending = descending;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WeituoQuery.this) {
+                    if (rowsShown) {
+                        showRows();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showRows() {
+        sortRows();
+        queryView.setData(dataValues, dataColors);
+        queryView.notifyDataChanged();
+    }
+
+    private int findSortColumn() {
+        for (int i = 0; i < receivedColumns.length; i++) {
+            if (receivedColumns[i] == sortColumnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 对数据进行排序
     private void sortRows() {
-        // Wraps each row with its colors so sorting keeps values and colors aligned, sorts by
-        // column 1, then rebuilds both arrays in the new order. dataColors needs at least as many
-        // rows as dataValues, and receive gives both the same row count.
-        int length = dataValues.length;
+        // Wraps each received row with its colors so sorting keeps values and colors aligned, sorts
+        // by the chosen column, or by column 1 if only sortByTime is on, then rebuilds both arrays.
+        // With neither, the rows keep the order of the reply.
+        int length = receivedValues.length;
         SortRow[] sortRows = new SortRow[length];
-        for (int i = 0; i < dataValues.length; i++) {
+        for (int i = 0; i < length; i++) {
             sortRows[i] = new SortRow();
-            sortRows[i].values = dataValues[i];
-            sortRows[i].colors = dataColors[i];
-        }
-        sortByColumn(sortRows, 1);
+            sortRows[i].values = receivedValues[i];
+            sortRows[i].colors = receivedColors[i];
+        }
+        int sortColumn = findSortColumn();
+        if (sortColumn >= 0) {
+            sortByColumn(sortRows, sortColumn, true);
+        }
+        else if (sortByTime) {
+            sortByColumn(sortRows, 1, false);
+        }
         dataColors = new int[length][];
         dataValues = new String[length][];
         for (int i = 0; i < length; i++) {
@@ -255,14 +312,49 @@
     }
 
     /**
-     * Sorts in place by the text in column t, ignoring case; rows where either value is null
+     * Order for a chosen column: numbers by value, then other text ignoring case, then empty
+     * cells. The direction turns each group round but never the order of the groups.
+     */
+    private int compareCells(String cell1, String cell2) {
+        BigDecimal number1 = parseNumber(cell1);
+        BigDecimal number2 = parseNumber(cell2);
+        int result;
+        if (number1 != null && number2 != null) {
+            result = number1.compareTo(number2);
+        }
+        else if (number1 != null || number2 != null) {
+            return number1 != null ? -1 : 1;
+        }
+        else if (TextUtils.isEmpty(cell1)) {
+            return TextUtils.isEmpty(cell2) ? 0 : 1;
+        }
+        else if (TextUtils.isEmpty(cell2)) {
+            return -1;
+        }
+        else {
+            result = cell1.compareToIgnoreCase(cell2);
+        }
+        return sortColumnDescending ? 0 - result : result;
+    }
+
+    private BigDecimal parseNumber(String cell) {
+        try {
+            return cell == null ? null : new BigDecimal(cell.trim().replace(",", ""));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts in place by column t. A chosen column is ordered by compareCells. Otherwise the text
+     * is compared ignoring case; rows where either value is null
      * compare as equal. The order is descending unless the is_sort_zx flag equals 10000, which
-     * makes it ascending; with no function manager the flag counts as 0. It returns without
-     * sorting when t is not below the row count, so with t = 1 a list of zero or one row is left
-     * unchanged.
-     */
-    private void sortByColumn(final SortRow[] sortRows, final int t) {
-        if (t >= sortRows.length) {
+     * makes it ascending; with no function manager the flag counts as 0. A list of zero or one
+     * row is left unchanged.
+     */
+    private void sortByColumn(final SortRow[] sortRows, final int t, final boolean chosen) {
+        if (sortRows.length < 2) {
             return;
         }
         Arrays.sort(sortRows, new Comparator<Object>() {
@@ -270,6 +362,9 @@
             public int compare(Object obj1, Object obj2) {
                 SortRow o1 = (SortRow) obj1;
                 SortRow o2 = (SortRow) obj2;
+                if (chosen) {
+                    return compareCells(o1.values[t], o2.values[t]);
+                }
                 int result = 0;
                 if (o1.values[t] != null && o2.values[t] != null) {
                     result = o1.values[t].compareToIgnoreCase(o2.values[t]);
@@ -570,6 +665,9 @@
                 }
                 mergeTimeColumn(table, i);
             }
+            receivedColumns = currentColumns;
+            receivedValues = dataValues;
+            receivedColors = dataColors;
             // Filling happens on the calling thread. Sorting and view updates are posted to the
             // view's thread, and they hold the same lock as the filling while they read the fields.
             post(new Runnable() {
@@ -577,12 +675,9 @@
                 public void run() {
                     synchronized (WeituoQuery.this) {
                         // A reply with zero rows shows the no-data text instead of the table.
-                        if (row != 0) {
-                            if (sortByTime) {
-                                sortRows(); // 按第二列对数据进行排序。
-                            }
-                            queryView.setData(dataValues, dataColors);
-                            queryView.notifyDataChanged();
+                        rowsShown = row != 0;
+                        if (rowsShown) {
+                            showRows();
                         }
                         else {
                             queryView.showEmptyView(getResources().getString(R.string.jt_nodata_drwt));
@@ -597,6 +692,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    rowsShown = false;
                     queryView.showEmptyView(text);
                 }
             });
